When the layout for this native ad style lacks a view the class looks up, nothing says so: the lookup yields null and the ad shows up broken, or fails somewhere else. During listener setup, we want a logcat warning that names every missing view id, so a layout mistake can be traced at once. Complete layouts should stay silent, and ad behaviour should not change.

The class depends on three ids inside the root held by bannerContainer: close_btn, iv_ad_icon and news_single_img. A findViewById call that finds nothing returns null without complaint, and setupListener hands the result of getBannerContainer straight to BannerImageView. The only diagnostic the class describes for itself is elapsed time above a fixed threshold, which says nothing about absent views. A renamed id in the layout therefore leaves no trace that points to its cause.

I want the check in setupListener, because that is where this style starts to use its views, and the root has to be populated by then for the existing wrap to make sense. Warning inside each getter is the obvious alternative, but it would scatter one problem over several messages and repeat them whenever a getter is called. A single check can name everything missing in one line. It has to come before BannerImageView is built: if that constructor or a later step fails on a null view, the warning is already in the log just ahead of the failure.

Take a root that holds close_btn and iv_ad_icon but not news_single_img. Today setupListener passes null on and logs nothing about it. With the check, logcat first gets "Root of yg_sdk_native_ad_style_20 lacks view ids: news_single_img", and the same null is then passed on as before. If close_btn is absent as well, the line ends in "close_btn news_single_img". With all three present the collected text stays empty and no warning is written.

I only report; I don't skip the listener or throw, since either would change what callers get from a partly broken layout. AdViewFactory constructs this class with a context and a parent, and that needs no adjustment. I use Log.w because a missing view deserves warning level and a tag to filter on. The ids are written out as text instead of being resolved through resources, so the diagnostic can't fail on a name lookup and stays readable if resource names are shortened in a release build. The cost is that a renamed id has to be updated in the message too, but the text sits right beside the constant it describes.

The check covers absence only: a view that exists under the right id but has the wrong type is not reported. If setupListener runs twice on the same incomplete root, the warning appears twice, which I accept over keeping state. The extra lookups fall inside the section the method already times, so the class comment about timing still holds, though it should now mention the warning. A test should pin down three cases: a complete root logs nothing, one missing id is named alone, and several missing ids share one message. It should also confirm that setListener is still reached after a warning, provided BannerImageView accepts a null view, which has to be checked.

@@ -3,12 +3,14 @@
  * Lookups search the base class's bannerContainer field, which getRootView also returns as the
  * root, for the views with ids close_btn, iv_ad_icon and news_single_img. Title, body,
  * call-to-action, media and icon views are returned as null. setupListener wraps the
- * news_single_img view in a BannerImageView with a corner size. Every method times its work and
- * prints the elapsed milliseconds only when they exceed a fixed threshold.
+ * news_single_img view in a BannerImageView with a corner size, after logging one warning that
+ * names whichever of the three ids above the root does not contain. Every method times its work
+ * and prints the elapsed milliseconds only when they exceed a fixed threshold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -160,6 +162,22 @@
     @Override
     public void setupListener() {
         long startTime = System.currentTimeMillis();
+        // Name every absent view before the listener is built, so that the warning is already in
+        // the log if a later step fails on a null view. This only reports: setup goes on as usual.
+        StringBuilder missingIds = new StringBuilder();
+        if (bannerContainer.findViewById(R.id.close_btn) == null) {
+            missingIds.append(" close_btn");
+        }
+        if (bannerContainer.findViewById(R.id.iv_ad_icon) == null) {
+            missingIds.append(" iv_ad_icon");
+        }
+        if (bannerContainer.findViewById(R.id.news_single_img) == null) {
+            missingIds.append(" news_single_img");
+        }
+        if (missingIds.length() > 0) {
+            Log.w("NativeAdStyle20View",
+                    "Root of yg_sdk_native_ad_style_20 lacks view ids:" + missingIds);
+        }
         // getBannerContainer runs again here, so BannerImageView receives the news_single_img
         // view; the corner size is a dimension resource converted to whole pixels.
         setListener(new BannerImageView(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
